Once a converted style is on screen, the only way to compare it with the source picture is to tap the original tile and then tap the style again, and each switch blanks the preview first. That makes it hard to judge a conversion before saving. Let the user press and hold the large preview to see the original picture, and return to the converted one on release. The selected style must not change. Holding does nothing when the original is selected or the style has no result. Tell the user about the gesture once per screen, when the first conversion appears.

The screen exists to turn one picture into several styles and let the user pick a version to keep. The natural question before saving is how the converted picture differs from the source. Today the preview shows exactly one of the two, and the only way to swap them is through the style tiles, because each tile sets currentStyle and calls refreshPreview.

That route works but it is clumsy. With style 3 converted, tapping the original tile sets currentStyle to 0, and refreshPreview calls clearPreview and then loads imageUri. Going back means tapping tile 3, which clears the preview again and then loads angelBitmap. The two pictures are never seen in direct succession, and the selection has moved away from the style in the meantime.

The header comment says that currentStyle also decides which cache field saveByType saves. A user who compares through the original tile and then saves therefore gets the original instead of the conversion. For that reason I do not want the comparison to touch currentStyle at all. It should be a temporary view over the selected style, held in a separate boolean, comparing.

The gesture I choose is press and hold on the large preview. It needs no new view and so no layout change. A touch listener fits better than a long click listener, because I need the release as much as the press. ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. The cancel case matters if a parent view takes over the gesture, for example to scroll, since the original would otherwise stay on screen with no finger down.

Starting the comparison needs the cached bitmap for the selected style. Today that lookup is spread over the seven conditional branches of refreshPreview, where each line tests its own field and then loads it. I put the mapping in one function, currentBitmap, which returns null for index 0 and for a style without a result. refreshPreview can then ask the same question that startCompare asks, so the two cannot disagree about which field belongs to which style.

If currentBitmap returns null, startCompare returns false and the listener does not consume the press. That covers both cases where holding makes no sense: the original is already on screen, or the conversion is missing. When there is a bitmap, startCompare sets comparing, loads imageUri into the preview and returns true, so the release is delivered to the same listener.

Glide loads asynchronously, and a plain load would empty the ImageView until the original is ready. In startCompare I pass the converted bitmap as a BitmapDrawable placeholder, so the converted picture stays until the original replaces it. This also helps when the original cannot be loaded, because Glide falls back to the placeholder when no error image is set. The release uses the same plain bitmap load that a tile tap on a converted style uses today.

Take a concrete case: currentStyle is 3 and angelBitmap holds a result. At present a press on the preview meets no listener set in this code, and the converted picture simply stays. With the change, the press finds angelBitmap, sets comparing to true and loads imageUri. The release sees comparing as true, sets it back to false and loads angelBitmap. currentStyle is 3 throughout, so a save afterwards still concerns style 3.

Now take currentStyle 0, or currentStyle 5 with amCartoonBitmap still null because its conversion failed. In both cases currentBitmap gives null, startCompare returns false, and neither comparing nor the preview changes. In particular, holding an empty preview never starts a conversion. Only refreshPreview does that, as before.

Android can deliver touches to several views at once, so a user may hold the preview with one finger and tap a tile with another. refreshPreview therefore resets comparing before it clears the preview. The later release then finds comparing false and returns early, instead of reloading a picture over whatever the tile tap started. The same reset belongs in showConverted, which setPreview now uses: a result that arrives during a hold replaces the original on screen, and the release then has nothing left to undo.

There is one lifecycle trap. A view hierarchy that is detached from its window can send ACTION_CANCEL to the view being touched, and that can happen after the activity is destroyed, for instance when the close button is tapped with a second finger. Glide.with throws for a destroyed activity, so stopCompare checks isDestroyed before it loads anything. At that point there is no preview left to restore.

A hidden gesture is of little use, so the user has to hear about it. setPreview is the right moment, because it runs when a conversion result arrives and the comparison first becomes possible. It shows a toast through ToastUtil, and compareHintShown keeps later styles on the same screen from repeating it. The toast is skipped when decoding yields no bitmap, since holding would do nothing then. For this I restructure setPreview so that it decodes once, stores the bitmap in the field for currentStyle and shows it. It returns early for index 0, where the present when has no branch and does nothing either.

Callers are unaffected. HmcSelectPictureBaseVMActivity starts this screen with an Intent, and the comparison needs no new extra, because it uses the imageUri that the screen already loads. I considered a separate compare button, but that needs a layout resource and takes room from the tiles. Showing both pictures side by side would halve the size of each, which works against judging detail.

A test should pin down the state more than the pixels. With a cached style 3, a down event should set the original as the load and leave currentStyle at 3, and both an up and a cancel event should bring angelBitmap back. With index 0 or an unconverted style, a down event should not be consumed. A tile tap during a hold should win over the later release, and two successful conversions in a row should produce one hint. The ClickBinder.setup call on the root view probably does not intercept touches on the preview, but that is worth checking on a device.

@@ -7,7 +7,8 @@
  * setPreview, which decodes it, caches it and displays it. Saving goes through a storage gate and,
  * on Android R and later, an all-files access check, then saveByType writes the picture for the
  * current style and opens the exit dialog. currentStyle is the shared state that decides which
- * cache field refreshPreview reads, setPreview fills and saveByType saves.
+ * cache field refreshPreview reads, setPreview fills and saveByType saves. Holding the preview of a
+ * converted style shows the original picture until release and leaves currentStyle unchanged.
  */
 package com.bx.scan.bugoo.template.document
 
@@ -15,12 +16,14 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -74,6 +77,15 @@
      */
     private var entryType: Int = 1
     private var amCartoonBitmap: Bitmap? = null
+    /**
+     * True while the user holds the preview and it shows the original picture in place of the
+     * converted one.
+     */
+    private var comparing: Boolean = false
+    /**
+     * Set once this screen has told the user that holding the preview shows the original.
+     */
+    private var compareHintShown: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_simple_rxtx
     override fun initData() {
@@ -114,6 +126,18 @@
 
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener {
             finish()
+        }
+        // Holding the preview compares the converted picture with the original. A cancelled touch
+        // ends the comparison just like a release.
+        findViewById<ImageView>(R.id.iv_picture_rxtx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    true
+                }
+                else -> true
+            }
         }
         // The original tile never starts a conversion, because refreshPreview handles index 0 by
         // reloading imageUri.
@@ -285,38 +309,22 @@
      * current style's cache field and shown. For index 0 nothing changes.
      */
     private fun setPreview(path: String) {
+        if (currentStyle == 0) return
+        val bitmap: Bitmap? = MediaFileUtils.decodeBitmap(MediaFileUtils.decodeBase64(path))
         when (currentStyle) {
-            1 -> {
-                pixarBitmap= MediaFileUtils.decodeBitmap(MediaFileUtils.decodeBase64(path))
-                Glide.with(this).load(pixarBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            2 -> {
-                cartoon3dBitmap= MediaFileUtils.decodeBitmap(MediaFileUtils.decodeBase64(path))
-                Glide.with(this).load(cartoon3dBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            3 -> {
-                angelBitmap= MediaFileUtils.decodeBitmap(MediaFileUtils.decodeBase64(path))
-                Glide.with(this).load(angelBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            4 -> {
-                demonBitmap= MediaFileUtils.decodeBitmap(MediaFileUtils.decodeBase64(path))
-                Glide.with(this).load(demonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            5 -> {
-                amCartoonBitmap= MediaFileUtils.decodeBitmap(MediaFileUtils.decodeBase64(path))
-                Glide.with(this).load(amCartoonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            6 -> {
-                bopuBitmap= MediaFileUtils.decodeBitmap(MediaFileUtils.decodeBase64(path))
-                Glide.with(this).load(bopuBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            7 -> {
-                ukiyoeBitmap= MediaFileUtils.decodeBitmap(MediaFileUtils.decodeBase64(path))
-                Glide.with(this).load(ukiyoeBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
+            1 -> pixarBitmap = bitmap
+            2 -> cartoon3dBitmap = bitmap
+            3 -> angelBitmap = bitmap
+            4 -> demonBitmap = bitmap
+            5 -> amCartoonBitmap = bitmap
+            6 -> bopuBitmap = bitmap
+            7 -> ukiyoeBitmap = bitmap
+        }
+        showConverted(bitmap)
+        // The first converted picture is the first one that can be compared, so the hint comes here.
+        if (bitmap != null && !compareHintShown) {
+            compareHintShown = true
+            ToastUtil.show("按住图片可对比原图")
         }
     }
 
@@ -458,17 +466,63 @@
      * angelBitmap when it succeeds. A later tap on tile 3 loads that bitmap directly.
      */
     private fun refreshPreview() {
+        // A tile can be tapped with a second finger during a comparison. The tap wins, and the
+        // later release must not load anything over it.
+        comparing = false
         clearPreview()
-        when (currentStyle) {
-            0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            1 -> if (pixarBitmap == null) convertImage() else Glide.with(this).load(pixarBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            2 -> if (cartoon3dBitmap == null) convertImage() else Glide.with(this).load(cartoon3dBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            3 -> if (angelBitmap == null) convertImage() else Glide.with(this).load(angelBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            4 -> if (demonBitmap == null) convertImage() else Glide.with(this).load(demonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            5 -> if (amCartoonBitmap == null) convertImage() else Glide.with(this).load(amCartoonBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            6 -> if (bopuBitmap == null) convertImage() else Glide.with(this).load(bopuBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            7 -> if (ukiyoeBitmap == null) convertImage() else Glide.with(this).load(ukiyoeBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-        }
+        if (currentStyle == 0) {
+            Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
+            return
+        }
+        val converted = currentBitmap()
+        if (converted == null) convertImage() else showConverted(converted)
+    }
+
+    /**
+     * Cached result of the selected style, or null for the original and for a style without a
+     * result.
+     */
+    private fun currentBitmap(): Bitmap? = when (currentStyle) {
+        1 -> pixarBitmap
+        2 -> cartoon3dBitmap
+        3 -> angelBitmap
+        4 -> demonBitmap
+        5 -> amCartoonBitmap
+        6 -> bopuBitmap
+        7 -> ukiyoeBitmap
+        else -> null
+    }
+
+    /**
+     * Shows a converted picture in the preview, which also ends a running comparison.
+     */
+    private fun showConverted(bitmap: Bitmap?) {
+        comparing = false
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
+    }
+
+    /**
+     * Shows the original picture over the converted one. Returns false, and changes nothing, when
+     * the selected style has no converted picture to compare.
+     */
+    private fun startCompare(): Boolean {
+        val converted = currentBitmap() ?: return false
+        comparing = true
+        // The converted picture stays as the placeholder until the original is loaded.
+        Glide.with(this)
+            .load(imageUri)
+            .placeholder(BitmapDrawable(resources, converted))
+            .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
+        return true
+    }
+
+    /**
+     * Brings the converted picture back after a comparison.
+     */
+    private fun stopCompare() {
+        // A cancel can arrive while the window is torn down, and Glide rejects a destroyed activity.
+        if (!comparing || isDestroyed) return
+        showConverted(currentBitmap())
     }
 
     /**
